The user info section shows raw state values in the nickname and e-mail rows. When either value is missing, the row reads the literal word "null", which looks like a bug to anyone viewing their membership card. A value made only of spaces, or an empty one, leaves the value cell blank, so it looks like the row failed to render.

Both rows should show a single dash whenever the value is null, empty or whitespace-only. Real values must appear exactly as they do today. The user-type row and the layout must not change.

Today the nickname row builds its text with String.valueOf((String) this.nicknameState.getValue()), and the e-mail row does the same with emailState. For a real string this just passes the value through. For null, String.valueOf(Object) returns the four-character text "null", and that is what ends up in the value Text next to the label. The comments in those places say so openly, and the field comment on nicknameState names the behaviour as intended: "a null value shows as the text "null"". The comments record the behaviour but do not justify it. An end user has no reason to ever see the word null in a profile screen.

There is a second, quieter case. An empty string or a string of only spaces passes through String.valueOf unchanged. The row still has its fixed 48 height and its label, but the value cell is visibly empty. That looks like a layout failure rather than "no e-mail on file". Both cases come from the same place, which is turning the state value straight into display text with no notion of "missing". So I want to fix them together.

The fix I want is a small private static helper on the class that takes the state's String and returns the display text. It returns a placeholder when the value is null or trims to nothing, and otherwise returns the value itself, untouched. I deliberately do not return the trimmed value. Trimming would change what users see for any nickname that happens to carry leading or trailing spaces, and that is not what this change is about. The placeholder lives in a private constant so both rows share one definition. I pick a plain "-" because it needs no translation and reads as "not set" next to any label. The existing labels stay as they are.

I considered fixing this by having the caller feed non-null defaults into the states. But the class takes the k1_2 states as they are. The composable is the one place that knows it is turning a value into visible text, and any future caller would hit the same problem again. Doing it here keeps the contract simple: pass whatever the state holds and the section renders something sensible. I also considered inlining the null and blank check twice inside invoke. The two rows are already near-duplicates in their modifier and group setup, and a second copy of the same condition is exactly what drifts. A helper avoids that.

The user-type row is different and stays as it is. It already maps null and FALSE to the second fixed string through Intrinsics.areEqual against Boolean.TRUE, so it never shows "null". Its field comment documents that. I leave that row and its comment alone.

Nothing about composition structure changes. The states are still read at the same points in invoke, on every non-skipped pass. The only difference is what String the value Text receives. The o4_2.c calls keep their colours, font sizes and flags, and the group and node nesting stays the same. The public constructor and the three public state fields keep their names and types, so the MembershipCard call, UserInfoSection(nickname, email, isVip).invoke(...), compiles and behaves as before apart from the rendered text for missing values.

Several comments become false and need mending. The header comment says the nickname and e-mail rows show their values "through String.valueOf". The nicknameState field doc promises "null" for a null value. The inline comment above the nickname line says String.valueOf turns null into "null". The comment above the e-mail line says a null e-mail shows as "null". I rewrite each of these to describe the dash. The emailState field comment only says "Handled the same way as nicknameState", which stays true once nicknameState's comment is updated, so it can stay as written.

Some worked values. With nicknameState holding null, the present code shows "null" in the nickname value cell, and the new code shows "-". With emailState holding "   ", the present code passes three spaces to the Text, so the cell looks empty; the new code shows "-". With nicknameState holding "vip01", both versions show "vip01". With " vip01 " (leading and trailing space), both versions pass " vip01 " unchanged, because the helper returns the original value whenever it is not blank. An empty string "" gives an empty cell today and "-" afterwards.

One edge worth stating: String.trim() only strips characters up to U+0020. A value made only of other Unicode whitespace, such as an ideographic space, counts as non-blank and is shown as-is. That matches how trim is used elsewhere in plain Java. Widening it would mean a different check, and I do not see a need for that here.

A test should pin down the helper's mapping directly. Null, "", "   " and "\t" all give "-". "vip01" and " vip01 " come back unchanged. A composition-level test, if one exists for this section, should check that no Text node in the section ever carries the text "null" when nickname and e-mail states are null. It should also check that the user-type row still shows the second fixed string for a null isVipState.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out three label/value rows inside a column, which sits inside a box
- * with AppTheme's background color. The nickname and e-mail rows show their state values through
- * String.valueOf. The third row shows one of two fixed strings depending on whether isVipState
- * holds Boolean.TRUE. Each state is read on every non-skipped invoke. Nodes open and close in
+ * with AppTheme's background color. The nickname and e-mail rows show their state values, or a
+ * single dash in place of a null, empty or whitespace-only value. The third row shows one of two
+ * fixed strings depending on whether isVipState holds Boolean.TRUE. Each state is read on every
+ * non-skipped invoke. Nodes open and close in
  * strict nesting order: box, column, then each row in turn.
  */
 package app.vip.ui;
@@ -45,7 +46,8 @@
 
 public final class UserInfoSection extends Lambda implements Function2 {
     /**
-     * Displayed as-is; a null value shows as the text "null".
+     * Displayed as-is when it holds visible text; a null, empty or whitespace-only value shows as
+     * a single dash instead.
      */
     public final u2_2<String> nicknameState;
     /**
@@ -62,6 +64,23 @@
         this.nicknameState = mutableState;
         this.emailState = mutableState2;
         this.isVipState = mutableState3;
+    }
+
+    /**
+     * Text shown in a value row when its state holds no usable value.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the text for a nickname or e-mail value row. A null, empty or whitespace-only value
+     * gives MISSING_VALUE, so the row never reads "null" or looks empty. Any other value is
+     * returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -192,8 +211,9 @@
             // the three rows.
             o4_2.c("\u6635\u79f0", null, AppTheme.colors(composer).labelColor(), fontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65522);
-            // String.valueOf turns a null state into "null", so the row is still shown.
-            String nickname = String.valueOf((String) this.nicknameState.getValue());
+            // A null or blank nickname shows as a dash, so the row is still shown and never reads
+            // "null".
+            String nickname = displayValue((String) this.nicknameState.getValue());
             long fontSize2 = j4.b_2.I(15);
             o4_2.c(nickname, null, AppTheme.colors(composer).valueColor(), fontSize2, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
@@ -233,8 +253,8 @@
             long fontSize3 = j4.b_2.I(15);
             o4_2.c("\u90ae\u7bb1", null, AppTheme.colors(composer).labelColor(), fontSize3, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65522);
-            // A null e-mail shows as "null", as with the nickname.
-            String email = String.valueOf((String) this.emailState.getValue());
+            // A null or blank e-mail shows as a dash, as with the nickname.
+            String email = displayValue((String) this.emailState.getValue());
             long fontSize4 = j4.b_2.I(15);
             o4_2.c(email, null, AppTheme.colors(composer).valueColor(), fontSize4, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
